Toggling a section open or closed on the anti-fraud main screen has no cheap refresh path. The adapter posts the expand event but offers nothing to redraw just the rows whose expand state changed. Whoever handles the event must trigger a full rebind, which re-sets headers and counts and plays the item change animation. Collapsed rows also keep the content description from an earlier expanded bind of a recycled holder.

The screen needs a way to refresh only the expand-related views of one section, located by position or by type string. Collapsed rows must never carry a stale description.

Today onBindViewHolder does everything in one pass. It decides whether the row starts a section and sets the header visibility, the sticky header text and the item tag. It writes or hides the count text. It sets the expand text, the header tag and the arrow. Finally it shows or hides the detail panel and fills in the content description, icon and type text. Expanding and collapsing is not the adapter's business: a header click only posts an OnClickExpandDetailEvent, and the flag on the bean is changed elsewhere, probably by the fragment that builds this adapter. After flipping the flags, that subscriber can only fall back on the generic notify calls, and each of them reruns this whole bind.

That matters in two ways. First, a plain change notification makes the default item animator cross-fade between an old and a new holder. For a section that only swaps an arrow and shows or hides a panel, that looks heavier than it should. Second, the section header, count text and tags do not depend on the expand flag, so recomputing them, including the look-back at the previous row's type, is wasted work on every toggle.

RecyclerView already has a mechanism for this: change notifications that carry a payload, and the three-argument onBindViewHolder that receives them. When the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading. So I want a payload that means "only the expand state changed", a bind path that honours it, and a public way for the event subscriber to send it for the right rows.

The bind has to be split along the lines it already has. The section block becomes its own method taking the holder, the position and the type string. It only reads type, holder, position and the previous bean's type, so it moves without change. The count block becomes a second method. Everything from the expand text down to the type text becomes a third method, the expand-state binder. The full two-argument bind then calls the section and count binders, sets the header tag and calls the expand-state binder. The header tag moves out of the expand part because it depends on the type, not on the flag. The three-argument override runs only the expand-state binder when every payload is the expand one. An empty list or any foreign payload falls back to the full bind, so nothing that works today loses information.

Splitting out the expand-state binder exposes the stale description bug. The collapsed branch returns right after hiding the detail panel, so setContentDescription is reached only for expanded rows. Suppose a holder is bound expanded for type "A" and later recycled for a collapsed row of type "B". Today itemView still says "A". On the partial path this gets worse: collapsing an expanded row would leave its old description in place on the very same holder. The binder must leave the holder consistent for both states, so the collapsed branch clears the description to null. The expanded branch sets it from bean.getType(), because the local type variable no longer lives in that method.

The type icon and type text stay untouched for collapsed rows. They live inside the detail panel, which is GONE in that state, and the next expanded bind always sets them before the panel becomes visible. The comment above that branch claims all three are set only for expanded rows. It needs rewording, since the description is now handled in both branches.

For the public side I need to know which rows form a section. The adapter's own rule is that a section is a run of neighbouring rows whose type strings are TextUtils.equals. That is the comparison behind the tags 1, 2 and 3 and the header visibility. I use the same comparison in two small helpers. One walks backwards from a position to the start of its run, and the other walks forwards to its end. Reusing TextUtils.equals keeps two null types grouped exactly as the header logic groups them.

There are two entry points, because the event carries both a position and a type string. The position form checks the index against the list size and does nothing out of range. That protects against a stale position arriving after the list changed. Otherwise it notifies the whole run containing that position with the expand payload. The type form scans the list run by run and notifies every run whose type equals the given string. The header logic treats A, B, A as two separate sections, and the fragment may well flip flags for both, so refreshing each matching run on its own is the safe reading. The overloads are unambiguous even for a null type, since null cannot be an int.

Take types A, A, B, with the fragment having just flipped the expand flags of the two A beans. Notifying by position 0 finds start 0 and end 1 and issues one range change of two items from 0. The two A rows redraw their arrow and detail panel, and row 2 is untouched. Notifying by type "B" issues a range of one item from 2. With types A, B, A, notifying by type "A" issues two ranges of one item each, at 0 and at 2. Under the present code, none of these targeted refreshes is possible without rerunning the full bind.

I considered letting the adapter flip the flags itself on header click, so the event would become a mere notification. That changes who owns the state. The class comment says the adapter never changes the expand flag, and the existing subscriber probably relies on that. It also needs bean setters I have no reason to assume. Keeping the flag change with the subscriber and offering only a refresh leaves the event, its arguments and the posting conditions exactly as they are.

The payload key is a public string constant on the adapter, so a caller can also use notifyItemChanged with it directly if it prefers. Nothing reads its value outside this class, so the value itself carries no contract. The class comment and the comment in the header click listener both gain a sentence pointing the subscriber at the new refresh path. The constructor, openDetail and the rest of the ViewHolder stay untouched.

Edge cases: a partial bind can reach a holder that was never fully bound. That happens when the payload is dropped and a fresh holder is used, and RecyclerView then passes an empty payload list, which takes the full path. An empty adapter makes the type form loop zero times. A single-row section gives start equal to end and a range of one.

A test should pin down several things. A payload-only bind after a flag flip changes the arrow image, the detail panel visibility and the content description, but leaves the header text and count text as they were. A collapsed row bound after an expanded one has a null description. The position form rejects -1 and size. The type form notifies each non-neighbouring run separately and with the right ranges.

@@ -3,7 +3,9 @@
  * the first row of each run of equal type strings. Each row's tag records its role (first row,
  * later section start or continuation), and the header panel's tag carries the type string. A
  * header click posts an expand event on RxBus; the adapter itself never changes a bean's expand
- * flag. A click on an expanded row's detail panel opens a list screen for the main company.
+ * flag, but once a subscriber has changed the flags it can ask the adapter to refresh just the
+ * expand-related views of a section, which rebinds those rows through a payload instead of in
+ * full. A click on an expanded row's detail panel opens a list screen for the main company.
  * Court-related types are routed through ARouter, and every other type starts the module's event
  * list activity.
  */
@@ -41,6 +43,10 @@
     private List<AntiFraudMainEventTypeBean> eventTypes;
     private CompanyInfo companyInfo;
 
+    // Payload for rows whose expand state alone has changed. Binds that carry only this payload
+    // skip the section header and count and refresh the arrow, expand text and detail panel.
+    public static final String PAYLOAD_EXPAND_STATE = "PAYLOAD_EXPAND_STATE";
+
     public AntiFraudMainAdapter(Context context, List<AntiFraudMainEventTypeBean> eventTypes, CompanyInfo companyInfo) {
         this.context = context;
         this.eventTypes = eventTypes;
@@ -77,7 +83,8 @@
                 if (v.getId() == R.id.header_panel) {
                     // Posts only when the group has entries and RxBus has a subscriber. The event
                     // carries the clicked view, the position and the type string stored as the
-                    // header's tag in onBindViewHolder.
+                    // header's tag in onBindViewHolder. A subscriber that flips expand flags can
+                    // hand either value back to notifyExpandStateChanged to refresh that section.
                     if (eventTypes.get(adapterPosition).getTypeCount() > 0
                             && RxBus.getInstance().hasSubscribers()) {
                         RxBus.getInstance().post(new OnClickExpandDetailEvent(v, getAdapterPosition(), (String) v.getTag()));
@@ -143,11 +150,35 @@
         return new AntiFraudMainVH(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    // A bind whose payloads all carry PAYLOAD_EXPAND_STATE refreshes only the expand-related
+    // views. Any other payload, or none, falls back to the full bind below.
+    @Override
+    public void onBindViewHolder(@NonNull AntiFraudMainVH holder, int position, @NonNull List<Object> payloads) {
+        if (isExpandStateOnly(payloads)) {
+            bindExpandState(holder, eventTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isExpandStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AntiFraudMainVH holder, int position) {
         AntiFraudMainEventTypeBean bean = eventTypes.get(position);
-        String type = bean.getType();
+        bindSection(holder, position, bean.getType());
+        bindCount(holder, bean);
+        holder.headerPanel.setTag(bean.getType());
+        bindExpandState(holder, bean);
+    }
+
+    private void bindSection(AntiFraudMainVH holder, int position, String type) {
         // Row 0 always starts a section, and its header is hidden only when the type string is
         // empty. Tags are 1 for row 0, 2 for a later section start and 3 for a continuation row.
         if (position == 0) {
@@ -169,7 +200,10 @@
                 holder.itemView.setTag(3);
             }
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(AntiFraudMainVH holder, AntiFraudMainEventTypeBean bean) {
         // For example, a count of 3 shows 发现3条. INVISIBLE keeps the text's space when nothing was
         // found.
         if (bean.getCount() > 0) {
@@ -178,29 +212,81 @@
         } else {
             holder.countText.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    // Everything that follows a bean's expand state. A partial bind runs only this, so it has to
+    // leave the holder consistent for both states on its own.
+    @SuppressLint("SetTextI18n")
+    private void bindExpandState(AntiFraudMainVH holder, AntiFraudMainEventTypeBean bean) {
         // The type count is written on every bind, but only beans with the expand flag set show
         // it.
         holder.expandText.setText(bean.getTypeCount() + "条");
         holder.expandText.setVisibility(bean.isShowExpand() ? View.VISIBLE : View.GONE);
-        holder.headerPanel.setTag(bean.getType());
         // The arrow shows only when expanding is offered and the group has entries, the same
         // condition that lets a header click post its event.
         holder.arrowImage.setVisibility(bean.isShowExpand() && bean.getTypeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.arrowImage.setImageResource(bean.isExpand() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
-        // Collapsed rows stop here, so the content description, type icon and type text are set
-        // only for expanded rows.
+        // Collapsed rows hide the detail panel and drop any content description left by an
+        // earlier bind of this holder. The type icon and type text are set only for expanded
+        // rows, since they sit inside the hidden panel otherwise.
         if (!bean.isExpand()) {
             holder.detailPanel.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(null);
             return;
         } else {
             holder.detailPanel.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setContentDescription(type);
+        holder.itemView.setContentDescription(bean.getType());
         holder.typeImage.setImageResource(bean.getMainType().getImgResId());
         holder.typeText.setText(bean.getMainType().getDesc());
     }
 
+    /**
+     * Refreshes only the expand-related views of the section that contains the given position,
+     * after a caller has changed the expand flags of its beans. The section is the run of
+     * neighbouring rows with an equal type string, the same run that onBindViewHolder groups under
+     * one header. An out-of-range position does nothing.
+     */
+    public void notifyExpandStateChanged(int position) {
+        if (position < 0 || position >= eventTypes.size()) return;
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Refreshes the expand-related views of every section whose type string equals the given one.
+     * Sections with an equal type that are not neighbours are each refreshed on their own.
+     */
+    public void notifyExpandStateChanged(String type) {
+        int position = 0;
+        while (position < eventTypes.size()) {
+            int end = findSectionEnd(position);
+            if (TextUtils.equals(type, eventTypes.get(position).getType())) {
+                notifyItemRangeChanged(position, end - position + 1, PAYLOAD_EXPAND_STATE);
+            }
+            position = end + 1;
+        }
+    }
+
+    private int findSectionStart(int position) {
+        String type = eventTypes.get(position).getType();
+        int start = position;
+        while (start > 0 && TextUtils.equals(type, eventTypes.get(start - 1).getType())) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findSectionEnd(int position) {
+        String type = eventTypes.get(position).getType();
+        int end = position;
+        while (end < eventTypes.size() - 1 && TextUtils.equals(type, eventTypes.get(end + 1).getType())) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return eventTypes.size();
